The news list loader repeats the same steps in several places, which makes its paging rules hard to follow and easy to break. `refresh` and `fetchRange` each reset the paging state and send the request with near-identical code. `onResponse` checks for a listener three separate times and buries the append-with-dedup loop inside a deep if/else. The first-page dedup loop also carries dead index bookkeeping.

I want each of these steps written once, so a later change to the request or merge rules touches one place. Every caller must see exactly the same behaviour as today.

The loader does three jobs. It starts a request through `fetchRange`, `refresh` or `loadNextPage`. It merges the response in `onResponse`. It reports the outcome to a `FetchCompleteListener`. Each job is currently written out more than once, or written inline where a named step would read better.

The clearest duplication is in sending a request. `refresh` clears `dedupCount` and `noMoreRecords`, sets `start` to 0 and `count` to its argument, and logs "fetch News List called, going to fetch from server.". It then clears `hasData`, calls `fetchPage(0, count, false)` and sets `loading`. `fetchRange` does the same when `start == 0`, setting `this.dedupCount` and `this.noMoreRecords`, and then runs the identical sequence with `fetchPage(start, count, true)`.

The only real difference is the `localOnly` flag. There is also the fact that `refresh` resets unconditionally while `fetchRange` resets only when starting from 0. So I want one private step that clears the two paging marks, and one that records start and count, logs, clears `hasData`, calls `fetchPage` and sets `loading`.

The order inside that second step matters. `loading` is set after `fetchPage` returns, exactly as both methods do now, and the log line keeps its text. I considered having `refresh` simply call `fetchRange(0, count)`. That would change `localOnly` from false to true, which is a behaviour difference the doc comment on `refresh` promises not to make, so I am not doing it.

`onResponse` has three blocks of the form "if listener is not null, call `onFetchComplete(start, x, -1)`". They are for failure with `x` false, for an empty page with `x` true, and for a merged page with `x` true. Only the last has an else that logs "the fetch listener is null".

A helper that tells the listener and returns whether one was set covers all three. The success path can then keep its log by testing the return value, and the other two paths stay silent as they are now. I considered moving the null log into the helper, but that would add log lines to the failure and empty paths, so the helper just returns a boolean.

The append branch of `onResponse` declares `int end` outside the if, uses it only in the else, and holds a manual iterator loop with a nested window scan. I am moving it into an `appendItems` method next to `replaceItems`, so both merge modes sit side by side and `onResponse` reads as "replace or append".

Inside `appendItems`, the window start is computed once as `end - 60 < 0 ? 0 : end - 60`. `end` is taken before any entry is added. That matches the current code, where `end` is fixed before the loop, so new entries are still not compared with each other.

The scan itself becomes a small method that reports whether any index from `from` up to `to - 1` has an entry whose `docId` equals the incoming one. It uses the same `n.docId.equals(items.get(i).docId)` call, so a null id throws in the same way. With 100 items held, the window is indexes 40 to 99 before and after. With 10 items held, it is 0 to 9 in both versions.

`replaceItems` has a quieter problem. The inner while loop removes a match, then does `i--` and immediately `break`s, so the decrement never has any effect. Because of that break, `items.size()` cannot change while the loop is still scanning. The bound `i < items.size() && i < PAGE_SIZE` can therefore be computed once as `Math.min(items.size(), PAGE_SIZE)`.

I am pulling the "find among the first PAGE_SIZE slots, remove it, report whether found" logic into its own method. It still calls `n.equals(...)` on the incoming item and still removes by index. So with 30 old and 30 new entries of which 25 match, `dedupCount` still ends at 5, as the existing comment says. A null incoming item still throws on `n.equals`, as before.

Both merge loops switch from raw `Iterator` to an enhanced for over `LinkedList<NewsItem>`. That also drops the casts. After this, nothing in the class uses `java.util.Iterator`, so that import goes.

`loadNextPage` spends five lines setting `endPos` to `items.size()` or 0. A single conditional expression says the same thing. With `items` null it still yields 0 and calls `fetchRange(0, PAGE_SIZE)`. With 45 items it yields 45 and calls `fetchRange(45, PAGE_SIZE)`. The `noMoreRecords` check in `loadNextPage` stays separate from the one in `fetchRange`. They differ when `endPos` is 0, since `loadNextPage` refuses while `fetchRange(0, …)` would run, so merging them would change results.

Two example calls show the request path is unchanged. Under both versions, `refresh(30)` leaves `start` 0, `count` 30, `dedupCount` 0, `noMoreRecords` false and `hasData` false. It calls `fetchPage(0, 30, false)`, sets `loading` and returns true. `fetchRange(60, 30)` with `noMoreRecords` false leaves `dedupCount` alone, sets `start` 60 and `count` 30, and calls `fetchPage(60, 30, true)`. Callers such as the list view's `refresh(NewsListLoaderBase.PAGE_SIZE)`, the page-load task's `fetchRange(owner.endPos, …)` and `fetchRange(0, 50)` in the popular fetcher get identical results.

Subclasses are unaffected. `start`, `count`, `hasData`, `loading`, `endPos`, `items` and `listener` keep their names and protected access. `onResponse` keeps its signature and its ordering: merge first, then set `endPos`, then log "has result", then notify. So a subclass that calls `super.onResponse` and then checks `hasData` behaves as before. The new helpers are private, which keeps them out of subclasses' way.

A test should pin down several things. `refresh` passes `localOnly` false and `fetchRange` passes true. A non-zero `fetchRange` leaves `dedupCount` and `noMoreRecords` untouched. The 30/25/5 dedup case gives `dedupCount` 5 with the list equal to the new page. An append with a `docId` already in the last 60 entries is skipped, while one older than that window is appended again. With no listener, only the success path logs the null-listener message, and all three paths still call `onFetchComplete` with `-1` and the right success flag when a listener is set.

@@ -10,7 +10,6 @@
 
 import com.wellatro.financing.HipuApplication;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class NewsListLoaderBase {
@@ -48,24 +47,11 @@
     // Replaces the list with the first page, counting entries not seen before.
     private void replaceItems(LinkedList<NewsItem> last) {
         dedupCount = 0;
-        Iterator it = last.iterator();
-        while (it.hasNext()) {
-            NewsItem n = (NewsItem) it.next();
-            boolean duplicate = false;
-            int i = 0;
+        for (NewsItem n : last) {
             // Only the first PAGE_SIZE slots are compared. A match is removed, so it cannot match
             // a second incoming entry. With 30 old and 30 new entries of which 25 match,
             // dedupCount ends at 5.
-            while (i < items.size() && i < PAGE_SIZE) {
-                if (n.equals((NewsItem) items.get(i))) {
-                    duplicate = true;
-                    items.remove(i);
-                    i--;
-                    break;
-                }
-                i++;
-            }
-            if (!duplicate) {
+            if (!removeFromFirstPage(n)) {
                 dedupCount++;
             }
         }
@@ -73,6 +59,43 @@
         items.clear();
         items.addAll(last);
         endPos = items.size();
+    }
+
+    // Removes the first entry among the first PAGE_SIZE slots that equals n and reports whether
+    // one was found.
+    private boolean removeFromFirstPage(NewsItem n) {
+        int limit = Math.min(items.size(), PAGE_SIZE);
+        for (int i = 0; i < limit; i++) {
+            if (n.equals((NewsItem) items.get(i))) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends items whose id is not among the last 60 entries held before this page.
+    private void appendItems(LinkedList<NewsItem> last) {
+        int end = items.size();
+        // Checks the window from end - 60 up to end - 1; with 100 items, indexes 40 to 99 are
+        // checked.
+        int from = end - 60 < 0 ? 0 : end - 60;
+        for (NewsItem n : last) {
+            if (!hasDocIdBetween(n, from, end)) {
+                items.add(n);
+            }
+        }
+        // endPos moves past the appended entries, ready for the next loadNextPage.
+        endPos = items.size();
+    }
+
+    private boolean hasDocIdBetween(NewsItem n, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (n.docId.equals(items.get(i).docId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void fetchPage(int start, int count, boolean localOnly);
@@ -83,9 +106,7 @@
         // false.
         if (!task.getResponse().isSuccess()) {
             Logger.d(TAG, "api failed. mStart =" + start);
-            if (listener != null) {
-                listener.onFetchComplete(start, false, -1);
-            }
+            reportFetch(false);
         } else {
             LinkedList<NewsItem> last = task.getNewsList();
             if (last == null || last.size() < 1) {
@@ -93,51 +114,36 @@
                 // loadNextPage calls until a first-page fetch or a refresh resets it.
                 noMoreRecords = true;
                 Logger.d(TAG, "empty result. mStart =" + start);
-                if (listener != null) {
-                    listener.onFetchComplete(start, true, -1);
-                }
+                reportFetch(true);
             } else {
                 if (items == null) {
                     items = new LinkedList();
                 }
                 hasData = true;
-                int end;
                 // start is the value set by the fetchRange or refresh that sent this request. Both
                 // refuse to run while loading, so it still matches this response.
                 if (start == 0) {
                     replaceItems(last);
                 } else {
-                    end = items.size();
-                    // Appends items whose id is not among the last 60 entries.
-                    Iterator it = last.iterator();
-                    while (it.hasNext()) {
-                        NewsItem n = (NewsItem) it.next();
-                        boolean duplicate = false;
-                        // Checks the window from end - 60 up to end - 1; with 100 items, indexes
-                        // 40 to 99 are checked.
-                        for (int i = end - 60 < 0 ? 0 : end - 60; i < end; i++) {
-                            if (n.docId.equals(items.get(i).docId)) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                        if (!duplicate) {
-                            items.add(n);
-                        }
-                    }
-                    // endPos moves past the appended entries, ready for the next loadNextPage.
-                    endPos = items.size();
+                    appendItems(last);
                 }
                 Logger.d(TAG, "has result. mStart =" + start + " mEndPos = " + endPos);
-                if (listener != null) {
-                    listener.onFetchComplete(start, true, -1);
-                } else {
+                if (!reportFetch(true)) {
                     Logger.d(TAG, "the fetch listener is null");
                 }
             }
         }
     }
 
+    // Tells the listener how the request starting at start ended; returns false when none is set.
+    private boolean reportFetch(boolean success) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onFetchComplete(start, success, -1);
+        return true;
+    }
+
     public void setListener(FetchCompleteListener listener) {
         this.listener = listener;
     }
@@ -148,11 +154,7 @@
         if (noMoreRecords) {
             return false;
         }
-        if (items != null) {
-            endPos = items.size();
-        } else {
-            endPos = 0;
-        }
+        endPos = items != null ? items.size() : 0;
         Logger.d(TAG, "fetch next page news list called");
         // fetchRange returns false while a request is in flight, and that result is passed on.
         return fetchRange(endPos, PAGE_SIZE);
@@ -167,14 +169,8 @@
         if (loading) {
             return false;
         }
-        dedupCount = 0;
-        noMoreRecords = false;
-        start = 0;
-        this.count = count;
-        Logger.d(TAG, "fetch News List called, going to fetch from server.");
-        hasData = false;
-        fetchPage(0, count, false);
-        loading = true;
+        resetPaging();
+        sendRequest(0, count, false);
         return true;
     }
 
@@ -189,16 +185,26 @@
         }
         // Starting over from 0 clears the end-of-records mark and the new-entry count.
         if (start == 0) {
-            this.dedupCount = 0;
-            this.noMoreRecords = false;
-        }
+            resetPaging();
+        }
+        sendRequest(start, count, true);
+        return true;
+    }
+
+    private void resetPaging() {
+        dedupCount = 0;
+        noMoreRecords = false;
+    }
+
+    // Records the range of the request, clears hasData, sends it and then marks the loader as
+    // loading.
+    private void sendRequest(int start, int count, boolean localOnly) {
         this.start = start;
         this.count = count;
         Logger.d(TAG, "fetch News List called, going to fetch from server.");
         this.hasData = false;
-        fetchPage(start, count, true);
+        fetchPage(start, count, localOnly);
         this.loading = true;
-        return true;
     }
 
     public void onPageLoaded() {
